In the goods filter panel, long brand and category lists start collapsed, and a chip that is already selected can sit in the folded part. The shopper then has an active filter but cannot see its chip, and has to open the section by hand to find or drop it. When options load and a selected brand or category chip lies in the folded part, that section should open by itself, with its arrow turned to match. A section the shopper has folded by hand should stay folded until the host page next hands its selection to the panel.

The only thing that unfolds the brand or category section in the code I am looking at is a tap on its header. The click branch checks that the list is longer than the adapter's collapsed count, then flips the adapter's expand state and sets the arrow to 0 or 90 degrees. When fresh options arrive, the success handler passes the list to setList and leaves the expand state alone. A selected chip past the collapsed count therefore stays folded away until someone thinks to tap the header.

That matters because a selection often comes from outside this panel. updatePreviouslySelected takes brandids, brandTitles and cat3id from its caller and refetches, and the search activity calls it once the panel's service adapter exists. The rebuilt lists probably mark matching entries as selected, in whatever order the server returns them. Nothing ties that order to the collapsed count, so a chosen brand can easily land in the folded part.

The natural moment to act is right after setList, in both sections. By then the adapter holds the new entries with their selection flags, so the check can use exactly what is about to be displayed. I want one small helper that walks the entries from the collapsed count onward and opens the section at the first selected one. It reads the count from the adapter instead of repeating a number, which keeps it consistent with the header's own test for whether a section can fold.

I considered moving selected chips to the front of the list. That would make them visible without expanding, but the chips would shift under the shopper's finger after each refetch, and the server's order would be lost. Opening the section keeps every chip where it is and reuses a state the panel already has.

Opening on every load without any memory would be irritating, though. If the shopper folds the brand section while a brand in the folded part is selected, and then picks something that triggers a refetch, the section would spring open again. So I need to remember that the fold was deliberate. One boolean per section is enough, set in the header branch: it becomes true when the tap collapses the section and false when the tap expands it.

The two flags must be separate, because folding brands says nothing about categories. They should also not last forever. When updatePreviouslySelected hands over a new set of values, the earlier fold belongs to a previous look at the panel, and the incoming selection deserves to be shown. Clearing both flags there, before getData runs, gives that behaviour without touching the other ways a refetch can start.

Both the header tap and the automatic opening have to keep the arrow in step with the adapter. Writing the pair of calls out again in each spot invites one of them to drift, so I put them in one helper that takes the adapter, the arrow view and the wanted state. The brand and category branches then reduce to recording the fold and calling it. The arrow parameter can be a plain View, since setRotation is all it needs.

Take a collapsed count of 6 and ten brands, with the one at index 8 selected and the section collapsed. Under the present lines setList runs, the expand state stays false, and the chip at index 8 remains folded. Under the new lines the loop starts at 6, passes 7, finds the selected entry at 8, calls setExpand(true) and turns the arrow to 90. If the selected entry is at index 2 instead, the loop covers 6 to 9, finds nothing, and the section stays collapsed as it does now.

Now suppose the shopper taps the header of that open section. Today getExpand returns true, so the branch calls setExpand(false) and sets the rotation to 0. With the new lines the same two calls happen with the same values, and the brand flag becomes true as well. The next load reaches the helper, sees the flag and returns at once, so the section stays folded. A further tap on the header expands it and sets the flag back to false.

The boundaries look safe. A list no longer than the collapsed count gives the loop nothing to visit, so short sections never change. A section that is already open is skipped, which avoids a needless setExpand call. I never collapse anything automatically: if a later load leaves no selected chip in the folded part, an open section stays open, since closing it unasked would be as surprising as the problem I am solving.

The category list is handed to its adapter even when that section is hidden, so the helper should read the adapter's own data and not the field. The confirm and click code probably already relies on getData giving the full list while the section is folded, but that still has to be checked, because the loop depends on it. It is also worth confirming that setExpand refreshes the list by itself. The header branch only turns the arrow after it, so it probably does.

A test should pin down the index boundary first: a selected entry at exactly the collapsed count opens the section, and one just before it does not. Next, a section folded by hand stays folded across a refetch, while the other section can still open. Then a call to updatePreviouslySelected with a selection in the folded part opens the section again. Finally, the arrow rotation should be asserted alongside getExpand in each case, because the two are meant to move together.

@@ -87,6 +87,15 @@
      */
     private boolean comeMoreClass = false;  //是否已经在全部分类中选择过
     private String classSelectName = "";
+    /**
+     * True while the brand section is folded because the user tapped its header. A refetch then
+     * leaves it folded even when a selected chip is in the folded part.
+     */
+    private boolean brandCollapsedByHand = false;
+    /**
+     * Same as brandCollapsedByHand, for the category section.
+     */
+    private boolean classCollapsedByHand = false;
     private List<FilterBean> serviceList, brandList, classificationList;
     private FilterSingleChoiceAdapter serviceAdapter, brandAdapter, classificationAdapter;
     /**
@@ -310,6 +319,10 @@
         this.cat3id = cat3id;
         this.classSelectName = classSelectName;
         this.q = q;
+        // The selection comes from outside, so an earlier fold by hand no longer counts and a
+        // selected chip in the folded part may open its section again.
+        brandCollapsedByHand = false;
+        classCollapsedByHand = false;
         getData();
     }
 
@@ -360,13 +373,8 @@
                     break;
                 }
                 if (brandList.size() > brandAdapter.get省略时显示的数量()) {
-                    if (brandAdapter.getExpand()) {
-                        brandAdapter.setExpand(false);
-                        viewBinding.avBrand.setRotation(0);
-                    } else {
-                        brandAdapter.setExpand(true);
-                        viewBinding.avBrand.setRotation(90);
-                    }
+                    brandCollapsedByHand = brandAdapter.getExpand();
+                    setSectionExpand(brandAdapter, viewBinding.avBrand, !brandCollapsedByHand);
                 }
                 break;
             case R.id.lzbcClassification:
@@ -374,13 +382,8 @@
                     break;
                 }
                 if (classificationList.size() > classificationAdapter.get省略时显示的数量()) {
-                    if (classificationAdapter.getExpand()) {
-                        classificationAdapter.setExpand(false);
-                        viewBinding.avClassification.setRotation(0);
-                    } else {
-                        classificationAdapter.setExpand(true);
-                        viewBinding.avClassification.setRotation(90);
-                    }
+                    classCollapsedByHand = classificationAdapter.getExpand();
+                    setSectionExpand(classificationAdapter, viewBinding.avClassification, !classCollapsedByHand);
                 }
                 break;
             // Reset reselects the lone service entry, clears brand chips only when isBranchIn is
@@ -453,6 +456,32 @@
         bundle.putString("activity_id", activity_id);
         setArguments(bundle);
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Expands or collapses one section and turns its arrow to match: 90 degrees when expanded,
+     * 0 when collapsed.
+     */
+    private void setSectionExpand(FilterSingleChoiceAdapter adapter, View arrow, boolean expand) {
+        adapter.setExpand(expand);
+        arrow.setRotation(expand ? 90 : 0);
+    }
+
+    /**
+     * Opens a collapsed section when a selected chip lies beyond the adapter's collapsed count, so
+     * an active filter is never folded out of sight. A section the user folded by hand is left
+     * alone, and no section is ever collapsed here.
+     */
+    private void expandToSelected(FilterSingleChoiceAdapter adapter, View arrow, boolean collapsedByHand) {
+        if (collapsedByHand || adapter.getExpand()) {
+            return;
+        }
+        for (int i = adapter.get省略时显示的数量(); i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                setSectionExpand(adapter, arrow, true);
+                return;
+            }
+        }
     }
 
     private void getData() {
@@ -546,6 +575,7 @@
                                     viewBinding.avBrand.setVisibility(View.GONE);
                                 }
                                 brandAdapter.setList(brandList);
+                                expandToSelected(brandAdapter, viewBinding.avBrand, brandCollapsedByHand);
                             }
 
                             // initialcat3id never changes after initView, so a category id present
@@ -589,6 +619,7 @@
                             // This sits outside the else, so the adapter is set even when the
                             // section is hidden, using whatever classificationList last held.
                             classificationAdapter.setList(classificationList);
+                            expandToSelected(classificationAdapter, viewBinding.avClassification, classCollapsedByHand);
 
                             // Unless the brands came from the full-brand page, the filter is
                             // re-derived from the rebuilt chips. Ids missing from this response
